Downloads into a file are slower and heavier on storage than they need to be. Every chunk the network hands back, often only a few kilobytes, goes straight into its own file write. The progress percentage is also recomputed with a division on every chunk, even though it changes at most about a hundred times. Large files should reach the disk in large writes instead. Progress should still report the same percentages at the same points as today. A percentage may now be reported slightly before the bytes behind it are written, but never before they are received.

The loop in download reads from a BufferedInputStream into an 8192-byte array and hands every read straight to FileOutputStream.write. A socket read returns whatever has arrived, which on a mobile link is often a single segment of a kilobyte or two rather than the full 8192 bytes. The file therefore receives one unbuffered write, one system call, per network read. The BufferedInputStream adds nothing for reads of 8192 bytes, because BufferedInputStream passes a request at least as large as its own buffer straight to the underlying stream. The wrapping only adds a layer.

The second cost is smaller but sits on the same path. For every chunk the loop computes done * 100 / total, a long multiply and divide, and then compares the result with lastProgress. The value changes at most 101 times for a body that matches its Content-Length. Thousands of those divisions produce a number that is thrown away.

For the writes, I gather reads in a larger array and write only when it is full. I make it 64 KiB, held in a BUFFER_SIZE constant, and read with in.read(buffer, filled, buffer.length - filled) so each read lands after the previous one. When filled reaches buffer.length the whole block is written and filled goes back to zero. After the loop a last partial block is written if filled is above zero. That final write stays inside the try-with-resources, so a failure there still deletes the partial file and reaches onError through the rethrow, as any stream failure does now. The BufferedInputStream wrapper and its import go away, because the reads now go straight into the large array.

The other obvious route is to wrap the FileOutputStream in a BufferedOutputStream and leave the loop alone. That also batches the writes, but every byte would then be copied once more into the wrapper's buffer. It would also do nothing for the per-chunk division. Filling the one array in place does both jobs with no extra copy. I also considered reporting progress only when a block is written. That would make progress far coarser for files under a few hundred kilobytes, which callers would notice. So progress stays tied to each read, and only the disk writes are batched.

For progress I keep a threshold, nextProgressAt, the smallest byte count at which the percentage goes above the last value reported. Reaching percentage p + 1 means done * 100 / total >= p + 1. With integer division that is the same as done * 100 >= (p + 1) * total, so the threshold is ((p + 1) * total + 99) / 100, a ceiling division. The multiplication is done in long, like the existing one. The loop compares done with nextProgressAt on every read and divides only once the threshold is crossed. It then reports the new percentage and computes the next threshold from it. Because the reported value is still done * 100 / total at that read, the calls are the same as the present rule "report when progress > lastProgress".

When the length is known, the threshold starts at 0. The first successful read always crosses it, which matches today, where the first computed value is at least 0 and so above the initial -1. When getContentLengthLong gives -1, the threshold is Long.MAX_VALUE and done never reaches it, so onProgress is never called. Today that holds because progress stays at -1. The comment above total says it is because progress stays -1, and the example comment in the loop explains the old formula, so I rewrite both to describe the threshold.

An example with total 100000 and reads of 1460 bytes. Under the present lines the first read gives done 1460 and 146000 / 100000 = 1, which is reported. The second gives 2920 and 2, which is reported. The whole body takes 69 reads, 69 file writes and 69 divisions. Under the new lines the first read crosses threshold 0 and reports 1, and the next threshold is (2 * 100000 + 99) / 100 = 2000. The second read, at 2920, crosses it and reports 2, and the next threshold becomes 3000. The percentages reported are identical. The file gets two writes, 65536 bytes and then the remaining 34464 after the loop. A division runs only on the reads that change the percentage.

A second example with reads of 300 bytes and the same total. Today the read ending at 300 reports 0 and the one ending at 600 divides again and gets 0, so nothing is reported. The read ending at 900 also gets 0, and the one ending at 1200 reports 1. Under the new lines 600 and 900 are below the threshold of 1000, so no division happens. 1200 crosses it and reports 1, with the next threshold at 2000.

One ordering detail does change. onProgress now fires when bytes are received, while they may still sit in the array. A percentage, even 100, can therefore arrive before the last block reaches the disk. If that final write fails, the caller sees onProgress followed by onError, where today a percentage always followed its write. onComplete still comes only after the try block closes the file, so a caller that acts on completion is unaffected. The calling plugin module only forwards these callbacks, so this should be harmless there, but it is worth stating.

The read length buffer.length - filled is never zero, because filled is reset as soon as it equals buffer.length. A blocking read of a positive length returns at least one byte or -1, so the loop cannot spin on zero-length reads. The incomplete-body check runs after the final write and compares done with total exactly as before, and a mismatch still deletes the file.

A test should serve a body of known length in small chunks and assert the exact sequence of onProgress values. It should match what the old rule gives, including 0 on the first read and 100 at the end. It should check that the written file equals the body when the size is an exact multiple of 64 KiB, when it is not, and when it is smaller than one block. A body without Content-Length must produce no progress calls. A stream cut off mid-block must still leave no file and report the incomplete error.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +21,9 @@
  * HTTP(S) GET into a file on a background thread. The callbacks run on that thread.
  */
 public class Downloader {
+    // Network reads are gathered up to this many bytes before one write to the file.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * The file goes where savePath says, so nothing is taken from the context.
      */
@@ -48,27 +50,41 @@
                 callBack.onError("HTTP " + code);
                 return;
             }
-            // This is -1 when the server sends no length. In that case progress stays -1, never
-            // exceeds lastProgress, and onProgress is never called.
+            // This is -1 when the server sends no length. In that case nextProgressAt stays
+            // Long.MAX_VALUE, done never reaches it, and onProgress is never called.
             long total = connection.getContentLengthLong();
             File file = new File(savePath);
-            try (InputStream in = new BufferedInputStream(connection.getInputStream());
+            try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                // A network read often returns only a few kilobytes. Reads are gathered in buffer
+                // and written once it is full, so the file gets one write per BUFFER_SIZE bytes
+                // instead of one per read.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int filled = 0;
                 long done = 0;
-                int lastProgress = -1;
+                // Smallest byte count at which the percentage exceeds the last one reported.
+                long nextProgressAt = total > 0 ? 0 : Long.MAX_VALUE;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += count;
                     done += count;
-                    // Example: total 100000, done 8192 gives 819200 / 100000 = 8. Since a value is
-                    // reported only when it grows, there are at most 101 progress calls. The
-                    // multiplication is done in long, so large files do not overflow.
-                    int progress = total > 0 ? (int) (done * 100 / total) : -1;
-                    if (progress > lastProgress) {
-                        lastProgress = progress;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                    // Example: total 100000 and progress 1 give a next threshold of
+                    // (2 * 100000 + 99) / 100 = 2000, the first count for which done * 100 / total
+                    // is 2. The division runs only when a threshold is crossed, so there are at
+                    // most 101 progress calls. The multiplication is done in long, so large files
+                    // do not overflow.
+                    if (done >= nextProgressAt) {
+                        int progress = (int) (done * 100 / total);
                         callBack.onProgress(progress);
+                        nextProgressAt = ((long) (progress + 1) * total + 99) / 100;
                     }
+                }
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
                 if (total > 0 && done != total) {
                     throw new IOException("incomplete: " + done + " of " + total + " bytes");
